When the member list for a customer transfer cannot be loaded, the page shows "无搜索成员", the same text as for a search without a match. It shows that text while the list is still loading, too. After a failed load the user is told that no member was found and has no way on the page to try again.

The page should show separate messages for a running load, a failed load and a search without a match. After a failure, a tap on the message should load the members again. Typed search text must survive the retry.

The page decides what to draw from a single question: whether `visibleContacts` is empty. If it is, a `Box` shows the fixed text "无搜索成员". The comment above that branch already admits the weakness, because it says the message also shows while loading and after a failed load. Three different situations therefore look identical to the user.

The failure case is the worst one. `loadContacts` catches any `Throwable`, empties `contacts` and shows the toast "加载成员失败". Once the toast disappears, only "无搜索成员" is left, and that is simply wrong: the members were never fetched, so no search could have missed them.

The page also offers no second attempt. The comment next to `inited` says that setup runs only once after it succeeds, and a valid route counts as success whether or not the contacts arrive. A later `params` value therefore does not reload the list, and the user has to leave the page and open it again.

An empty list cannot say why it is empty, so I need one more piece of state beside `contacts`. I want a small private enum, `TransferContactsPhase`, with `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failed would also work, but they allow a combination that makes no sense. An enum also lets the hint text be an exhaustive `when`, so a future phase cannot be forgotten there.

The phase starts as `LOADING`. The first frame can be drawn before the `LaunchedEffect` has done anything, and a start value of `LOADED` would briefly bring back the misleading text. If the route turns out to be invalid, the page probably closes at once, so a short "加载中..." does no harm in that case.

I keep the existing style, in which top-level helpers receive a `MutableState` and write into it. `loadContacts` gets the phase as a further parameter. It writes `LOADED` right after assigning the list and `FAILED` in the catch block. The early return for a non-positive `bookId` also writes `LOADED`, because nothing is running and nothing failed, so that path keeps showing "无搜索成员".

For the retry I considered resetting `inited` and restarting the effect. That would mean adding another key to `LaunchedEffect` and parsing the route again, although the book id is already stored in `routeState`. Launching `loadContacts` from the page's `coroutineScope` is simpler, and a retry that is still running is cancelled when the page leaves composition, as the first load is.

A double tap needs some care. The launched coroutine may start a little later than the click, so setting the phase inside it would leave a gap in which a second tap starts a second request. `retryLoadContacts` therefore checks that the phase is `FAILED` and sets `LOADING` before it launches anything. The second tap then finds `LOADING` and returns. The hint is also only clickable in the failed phase, but recomposition takes a moment, so the check in the function is the one that matters.

Take a route with `bookId` 12 and a `getContactsV2` call that throws. Under the present lines `contacts` becomes empty, the toast appears, and the page stays on "无搜索成员". With the new lines the list and the toast are the same, but the phase is `FAILED` and the page reads "加载失败，点击重试". A tap switches the text to "加载中..." and requests book 12 again. If that call returns three members, the phase becomes `LOADED` and the three rows appear.

Now take a load that returned members and a search text that matches none of them. Today the page shows "无搜索成员", and with the new lines the phase is `LOADED`, so the text is exactly the same. A book whose response is an empty list also ends in `LOADED` and keeps this message. I leave that wording alone, since the gap I am closing concerns loads that have not finished or have failed.

The search text lives in its own state, and neither `loadContacts` nor the retry touches it. If the user types a name while the failed hint is visible, the hint stays, because there are still no contacts to filter. After a successful retry the typed text applies to the new list, so the user may see matching rows or, with no match, the ordinary search message.

Cancellation deserves a look because the catch block takes every `Throwable`. If `params` changes during the first load, the effect is cancelled, the block runs, and the list stays empty. The phase then becomes `FAILED`. I find that acceptable and even useful: since setup does not run again, the retry is what gets the user out of that state. Rethrowing the cancellation without writing the phase would leave "加载中..." on screen for good.

For the display I move the `Box` and its `Text` into a private composable, `TransferEmptyHint`, and pass the sizing modifier in, because `weight` has to come from the enclosing `Column`. Colours, font size and centring stay as they are. The click area is the whole hint region and not only the letters, since a single line of small text is a poor touch target. The comments about the empty state, in the page and in the catch block, have to change with this.

A test should drive the page with a contact service that fails once and then succeeds; whether `bookContactService` can be replaced that easily still has to be checked. It should pin down that the failed hint appears after the first call, that two quick taps cause only one further call, and that the rows then show with the typed search applied. It should also confirm that a loaded list with an unmatched search still reads "无搜索成员" and that tapping this text starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of book members so the user can hand all customers of one follow person
  * to another member. Route params are parsed once into a TransferRouteState, the book's contacts
- * are loaded, and the search text filters them again on every recomposition. Tapping a row opens a
+ * are loaded, and the search text filters them again on every recomposition. If the load fails,
+ * tapping the hint shown in place of the list loads the contacts again. Tapping a row opens a
  * confirm modal. Confirming launches transferToTarget in the page's coroutine scope, which posts
  * the transfer, fires a reload event and calls onBackDelta with 3 on code 200. The submitting flag
  * is shared across clicks so a second request is ignored while one runs, and the as* helpers turn
@@ -75,6 +76,15 @@
  */
 private const val API_TRANSFER_CUSTOMER = "customer/transfer/customer"
 
+/**
+ * Progress of the contact load. It selects the hint that is shown while there are no rows.
+ */
+private enum class TransferContactsPhase {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 fun Transfer(
     params: Map<String, Any?> = emptyMap(),
@@ -119,6 +129,9 @@
     val searchText = remember { mutableStateOf("") }
     val routeState = remember { mutableStateOf(TransferRouteState()) }
     val contacts = remember { mutableStateOf<List<TransferContactItem>>(emptyList()) }
+    // Starts as LOADING, so a frame drawn before the effect runs does not look like an empty
+    // search result.
+    val contactsPhase = remember { mutableStateOf(TransferContactsPhase.LOADING) }
     // LaunchedEffect restarts whenever params changes; this flag makes setup run only once after
     // it succeeds. An invalid attempt leaves it false, so a later params value is tried again.
     val inited = remember { mutableStateOf(false) }
@@ -140,7 +153,7 @@
         routeState.value = routeParams
         // Runs inside the effect's coroutine, so the load is cancelled if the page leaves
         // composition.
-        loadContacts(contacts, routeParams.bookId)
+        loadContacts(contacts, contactsPhase, routeParams.bookId)
     }
 
     DisposableEffect(Unit) {
@@ -170,23 +183,24 @@
             )
         }
 
-        // This message also shows while loading and after a failed load, because contacts is empty
-        // in both cases.
+        // The list is empty while loading, after a failed load and when nothing matches the search;
+        // the phase tells the hint which of these applies.
         if (visibleContacts.isEmpty()) {
-            Box(
+            TransferEmptyHint(
+                phase = contactsPhase.value,
+                onRetry = {
+                    retryLoadContacts(
+                        coroutineScope = coroutineScope,
+                        contacts = contacts,
+                        phase = contactsPhase,
+                        bookId = routeState.value.bookId
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .background(colorResource(R.color.color_F0F0F0)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "无搜索成员",
-                    color = colorResource(R.color.color_A9A9A9),
-                    fontSize = displayService.getFontSize(13f).sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                    .background(colorResource(R.color.color_F0F0F0))
+            )
         } else {
             LazyColumn(
                 modifier = Modifier
@@ -246,11 +260,13 @@
 
 private suspend fun loadContacts(
     contacts: MutableState<List<TransferContactItem>>,
+    phase: MutableState<TransferContactsPhase>,
     bookId: Long
 ) {
     // A non-positive book id clears the list without a request or loading indicator.
     if (bookId <= 0L) {
         contacts.value = emptyList()
+        phase.value = TransferContactsPhase.LOADED
         return
     }
     Uni.showLoading("加载中...")
@@ -262,14 +278,32 @@
         }
         val list = response.map { it.toTransferContactItem() }
         contacts.value = list
+        phase.value = TransferContactsPhase.LOADED
         Uni.hideLoading()
     } catch (error: Throwable) {
         Uni.hideLoading()
         logger.error("[CustomerTransfer] load contacts failed", error.message.orEmpty())
-        // On any failure the list is emptied, so the empty-state text replaces stale rows.
+        // On any failure the list is emptied, so the retry hint replaces stale rows.
         contacts.value = emptyList()
+        phase.value = TransferContactsPhase.FAILED
         Uni.showFailToast("加载成员失败")
     }
+}
+
+/**
+ * Starts another load after a failed one. The search text is not touched, so it filters the newly
+ * loaded contacts.
+ */
+private fun retryLoadContacts(
+    coroutineScope: CoroutineScope,
+    contacts: MutableState<List<TransferContactItem>>,
+    phase: MutableState<TransferContactsPhase>,
+    bookId: Long
+) {
+    // The phase changes before the launch, so a quick second tap returns here.
+    if (phase.value != TransferContactsPhase.FAILED) return
+    phase.value = TransferContactsPhase.LOADING
+    coroutineScope.launch { loadContacts(contacts, phase, bookId) }
 }
 
 /**
@@ -427,6 +461,38 @@
     }
 }
 
+/**
+ * Takes the place of the list while there are no rows. The whole area reacts to taps, but only
+ * after a failed load.
+ */
+@Composable
+private fun TransferEmptyHint(
+    phase: TransferContactsPhase,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val canRetry = phase == TransferContactsPhase.FAILED
+    Box(
+        modifier = if (canRetry) modifier.clickable(onClick = onRetry) else modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = emptyHintText(phase),
+            color = colorResource(R.color.color_A9A9A9),
+            fontSize = displayService.getFontSize(13f).sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+private fun emptyHintText(phase: TransferContactsPhase): String {
+    return when (phase) {
+        TransferContactsPhase.LOADING -> "加载中..."
+        TransferContactsPhase.LOADED -> "无搜索成员"
+        TransferContactsPhase.FAILED -> "加载失败，点击重试"
+    }
+}
+
 @Composable
 private fun TransferAvatar(portrait: String) {
     // A blank URL becomes a null model, so Coil shows the fallback portrait instead of attempting
